The review list sizes and lays out its two picture grids inconsistently. Main review pictures switch between one full-width picture and a three-column grid, while follow-up pictures always use three columns, so a single follow-up picture shows at a third of the width. Grid cells are sized as an exact third of the container even though spacing is added between them, so a full row is wider than the space it has. Review and follow-up pictures should follow one layout rule, with cell widths that leave room for the gaps. A review without a picture list should also not crash.

Today `convert` builds two nested picture grids per row in two separate, hand-copied blocks. The main block picks one column for a single picture and three for more, makes a non-scrolling `GridLayoutManager`, sizes each cell to `containerWidth` or `containerWidth / 3`, builds a `CommentPictureAdapter`, wires the preview tap, and adds or clears a `GridItemSpacingDecoration`. The follow-up block repeats most of that with the column count fixed at 3 and the width fixed at a third. The two copies have already drifted apart.

The first visible drift is the column rule. A follow-up review with one picture gets a three-column layout manager and an `AdditionalCommentPictureAdapter` built with `containerWidth / 3`. The same picture attached to the main review would fill the row. The comment in the follow-up block states the difference but gives no reason for it. From the user's side it just looks as if the second picture block was laid out differently by mistake.

The second problem sits in both copies: the cell width ignores the spacing. The decoration is created with `includeEdge` set to false and a spacing of `AutoSizeUtils.mm2px(mContext, 24)`. It probably follows the usual grid-spacing pattern, where a row of N cells carries N − 1 gaps. Each cell is still given exactly a third of `containerWidth`. Take a container of 1080 px and suppose the spacing comes to 24 px. Three cells of 360 px plus two gaps of 24 px need 1128 px, which is 48 px more than the row has. `CommentPictureAdapter` probably uses that width to size its image views, so the last cell in each row is squeezed or clipped. With 5 main pictures today, only the first row overruns: it holds three cells and two gaps, while the two cells plus a gap in the second still fit.

The third is smaller. The main block calls `pictures.isEmpty()` with no null check, while the follow-up block already treats a null list as empty. Since both blocks are now being reconciled, the main list should get the same treatment. Then a review whose pictures field is absent just hides the grid.

There is also a piece of awkward state. The main block writes the adapter into the field `pictureAdapter`, which every row overwrites and nothing reads after binding. The follow-up block declares a local with the same name that shadows it. The field is private, so replacing it with a local variable changes nothing outside the class.

I want one path for both grids, with three small private helpers. `columnCountFor` maps a picture count to 1 or `GRID_COLUMNS`. `cellWidthFor` turns a column count into a cell width. `setUpPictureGrid` installs the non-scrolling layout manager and keeps the decoration in step with the column count. Each block then shrinks to choosing the column count, setting up the grid, building its own adapter type with the computed width, and wiring its own preview call. I keep the adapter construction and the two URL mappers separate. The two picture bean types differ, and the two adapters are different classes built from different lists, so a generic wrapper would bring in casts for little gain.

The spacing value now lives in a constant, `GRID_SPACING_MM`, still 24 and still converted through `AutoSizeUtils.mm2px`. The decoration and the width calculation then cannot disagree about the gap. If someone later changes the gap, the cell size follows. I considered turning on the decoration's edge spacing or shrinking the decoration instead. Either would change how the grid looks, whereas the aim here is only to make the existing gaps fit.

In `cellWidthFor`, a single column still gets the whole `containerWidth`. For more columns it subtracts `spacing * (column - 1)` from the container and divides the rest evenly, clamped at zero. The clamp only matters for an absurdly narrow container. With the 1080 px and 24 px example, each cell becomes (1080 − 48) / 3 = 344 px, and three cells plus two gaps come to exactly 1080. Integer division can leave up to two pixels spare at the end of a row, which is harmless, just as the old `/ 3` could.

For the follow-up block under the new rule, one follow-up picture gets one column and a width of 1080. Today it gets three columns and 360. Two or more follow-up pictures get three columns and 344 px cells, the same as the main grid. Because the follow-up grid can now be single-column, it also has to drop any spacing decoration left over from a recycled row that last showed a grid. Today that block only ever adds the decoration, which was safe only while it was always three columns. Moving the add-or-clear logic into `setUpPictureGrid` covers both grids the same way.

The decoration bookkeeping keeps its present shape. The spacing is added only when the view has no decoration yet, so recycled rows do not stack gaps. The single-column case removes the one at index 0 through `clearItemDecorations`. The decoration is built with the current column count, which for a grid is always `GRID_COLUMNS`. A grid-to-grid rebind therefore keeps a correct decoration, and a grid-to-single rebind drops it. I update the comment on `clearItemDecorations`, because the decoration is now added by the shared helper rather than by one branch of `convert`.

Everything else in the row binding stays as it is: the texts, the rating, the like icon, the child click registrations for `tv_report` and `ll_like`, the first-follow-up text, and the seller reply span. The preview behaviour also stays: each grid still opens `AppRouter.openPicturePreview` with its own full URL list and the tapped position. The follow-up listener becomes a lambda like the main one. The anonymous `OnItemClickListener` did the same thing in more lines.

Callers construct the adapter as before, with a record list and the screen width, so the constructor and `containerWidth` keep their meaning as the pixel width available to a row's pictures. Only the cell widths handed to the two picture adapters change, and I reword the field's doc comment to match. The `final` on the main list is only for readability; the lambda already captured it as effectively final.

A test should bind rows and check the resulting layout managers and adapters. One main picture gives one span and a full-width cell. One follow-up picture gives one span too, not three. Five pictures in either grid give three spans and a width of (containerWidth − 2·spacing) / 3. A grid row rebound with a single picture ends with no item decorations, and rebinding a grid row twice leaves exactly one. A record whose main picture list is null hides `rv_picture` instead of throwing.

@@ -39,10 +39,18 @@
 
 public class GoodsCommentAdapter extends BaseQuickAdapter<Comment.RecordsBean, BaseViewHolder> {
 
-    private CommentPictureAdapter pictureAdapter;
-    /**
-     * Width in pixels available to a row's pictures: a single picture gets all of it, and each
-     * grid cell gets a third.
+    /**
+     * Columns used once a review or follow-up review has more than one picture.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Gap between neighbouring grid cells, converted with AutoSizeUtils.mm2px. The decoration
+     * and the cell width calculation both use it, so the cells always leave room for the gaps.
+     */
+    private static final int GRID_SPACING_MM = 24;
+    /**
+     * Width in pixels available to a row's pictures: a single picture gets all of it, and grid
+     * cells share what is left after the gaps between them.
      */
     private int containerWidth;
 
@@ -67,49 +75,17 @@
         // plain icon otherwise.
         helper.setImageResource(R.id.iv_like, DisplayUtils.isTrue(item.getIsGiveLike()) ? R.drawable.ic_comment_like_light : R.drawable.ic_comment_like);
         RecyclerView pictureView = helper.getView(R.id.rv_picture);
-        List<Comment.RecordsBean.PicturesBeanX> pictures = item.getPictures();
-        if (!pictures.isEmpty()) {
+        final List<Comment.RecordsBean.PicturesBeanX> pictures = item.getPictures();
+        if (pictures != null && !pictures.isEmpty()) {
             pictureView.setVisibility(View.VISIBLE);
-            // One picture gets a single full-width column, and two or more switch to a 3-column
-            // grid, e.g. 5 pictures fill one row of 3 and one row of 2.
-            int column = 1;
-            if (pictures.size() > 1) {
-                column = 3;
-            }
-            // Vertical scrolling is turned off so the grid lays out at full height inside the
-            // outer list and does not scroll on its own.
-            pictureView.setLayoutManager(new GridLayoutManager(mContext, column) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            int pictureWidth = containerWidth;
-            if (column > 1) {
-                // Integer division, e.g. a containerWidth of 1080 gives each grid cell 360 px.
-                pictureWidth = containerWidth / 3;
-            }
-            pictureAdapter = new CommentPictureAdapter(pictures, pictureWidth);
+            int column = columnCountFor(pictures.size());
+            setUpPictureGrid(pictureView, column);
+            CommentPictureAdapter pictureAdapter = new CommentPictureAdapter(pictures, cellWidthFor(column));
             pictureView.setAdapter(pictureAdapter);
             // The preview receives every picture of this review, plus the tapped position to start
             // from.
             pictureAdapter.setOnItemClickListener((adapter, view, position) ->
                     AppRouter.openPicturePreview(getUrlInfos(pictures), position));
-            if (column > 1) {
-                // Row views are recycled and keep their decorations, so the spacing is added only
-                // once; adding it on every bind would stack the gaps.
-                if (pictureView.getItemDecorationCount() < 1) {
-                    int spacing = AutoSizeUtils.mm2px(mContext, 24);
-                    GridItemSpacingDecoration spacingDecoration = new GridItemSpacingDecoration(
-                        column, spacing, false
-                    );
-                    pictureView.addItemDecoration(spacingDecoration);
-                }
-            } else {
-                // A recycled row that last showed a grid still carries the grid spacing, which a
-                // single full-width picture must not get.
-                clearItemDecorations(pictureView);
-            }
         } else {
             pictureView.setVisibility(View.GONE);
         }
@@ -127,32 +103,16 @@
                 additionalView.setVisibility(View.GONE);
             } else {
                 additionalView.setVisibility(View.VISIBLE);
-                additionalView.setLayoutManager(new GridLayoutManager(mContext, 3) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-                // Follow-up pictures always use 3 columns, even when there is only one, so each
-                // picture takes a third of containerWidth.
-                int pictureWidth = containerWidth / 3;
-                AdditionalCommentPictureAdapter pictureAdapter = new AdditionalCommentPictureAdapter(additionalPictures, pictureWidth);
-                additionalView.setAdapter(pictureAdapter);
-                if (additionalView.getItemDecorationCount() < 1) {
-                    int spacing = AutoSizeUtils.mm2px(mContext, 24);
-                    GridItemSpacingDecoration spacingDecoration = new GridItemSpacingDecoration(
-                        3, spacing, false
-                    );
-                    additionalView.addItemDecoration(spacingDecoration);
-                }
+                // Follow-up pictures use the same rule as the main ones: a single picture spans
+                // the full width and two or more share the grid.
+                int column = columnCountFor(additionalPictures.size());
+                setUpPictureGrid(additionalView, column);
+                AdditionalCommentPictureAdapter additionalAdapter = new AdditionalCommentPictureAdapter(additionalPictures, cellWidthFor(column));
+                additionalView.setAdapter(additionalAdapter);
                 // As with the main pictures, the preview gets the full follow-up picture list and
                 // the tapped index.
-                pictureAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        AppRouter.openPicturePreview(getAdditionalUrlInfos(additionalPictures), position);
-                    }
-                });
+                additionalAdapter.setOnItemClickListener((adapter, view, position) ->
+                        AppRouter.openPicturePreview(getAdditionalUrlInfos(additionalPictures), position));
             }
         } else {
             helper.setGone(R.id.ll_additional_comment, false);
@@ -178,7 +138,56 @@
     }
 
     /**
-     * Removes only the decoration at index 0, which is the single one the grid branch adds.
+     * One picture gets a single full-width column, and two or more switch to a grid of
+     * GRID_COLUMNS, e.g. 5 pictures fill one row of 3 and one row of 2.
+     */
+    private int columnCountFor(int pictureCount) {
+        return pictureCount > 1 ? GRID_COLUMNS : 1;
+    }
+
+    /**
+     * Width of one cell: all of containerWidth for a single column, otherwise what is left after
+     * the column - 1 gaps, split evenly with integer division. For example a containerWidth of
+     * 1080 and a spacing of 24 px give each of 3 cells (1080 - 2 * 24) / 3 = 344 px.
+     */
+    private int cellWidthFor(int column) {
+        if (column <= 1) {
+            return containerWidth;
+        }
+        int spacing = AutoSizeUtils.mm2px(mContext, GRID_SPACING_MM);
+        int available = containerWidth - spacing * (column - 1);
+        return Math.max(0, available / column);
+    }
+
+    /**
+     * Gives a picture grid a layout manager with the given column count and keeps its spacing in
+     * step with that count. Vertical scrolling is turned off so the grid lays out at full height
+     * inside the outer list and does not scroll on its own. Row views are recycled and keep their
+     * decorations, so a grid gets the spacing only once, since adding it on every bind would stack
+     * the gaps, and a single full-width picture drops spacing left over from an earlier grid.
+     */
+    private void setUpPictureGrid(RecyclerView view, int column) {
+        view.setLayoutManager(new GridLayoutManager(mContext, column) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        if (column > 1) {
+            if (view.getItemDecorationCount() < 1) {
+                int spacing = AutoSizeUtils.mm2px(mContext, GRID_SPACING_MM);
+                GridItemSpacingDecoration spacingDecoration = new GridItemSpacingDecoration(
+                    column, spacing, false
+                );
+                view.addItemDecoration(spacingDecoration);
+            }
+        } else {
+            clearItemDecorations(view);
+        }
+    }
+
+    /**
+     * Removes only the decoration at index 0, which is the single one setUpPictureGrid adds.
      */
     private void clearItemDecorations(RecyclerView view) {
         if (view.getItemDecorationCount() > 0) {
